The special-value wrapper does not give back a "no data" state the same way it takes one in. Setting the data to null, or to a value whose text is empty, stores nothing. Reading it back still produces a fresh data object wrapped around a null string. A record that already holds an empty string reads back as an object wrapping "" rather than as absent. Callers therefore cannot tell "no data" from real data by checking for null. Reading should report no data as null, consistently with how writing stores it.

Today `setData` normalises its input. A null argument, or one whose `toString` has length zero, leads to a null string in the generated `DSOBJSpecialValue`. `getData` does no matching normalisation on the way out. It takes whatever string is stored and passes it to `new SpecialValueData(...)` unconditionally, and its own comment says so: null is wrapped too. The two accessors disagree about what "no data" looks like, so a value that was cleared does not come back as cleared.

Take a freshly built wrapper from the no-argument constructor. It has a new `DSOBJSpecialValue` with no data set. Calling `getData()` on it today yields a `SpecialValueData` built from null, never null. After `setData(null)`, the stored string is null, and `getData()` again returns a non-null wrapper around null. A caller doing `if (sv.getData() != null)` concludes there is data when there is none. Whatever it then does with that object's text rests on how `SpecialValueData` treats a null string, which is probably not meaningful.

The second half of the asymmetry comes from the other constructor, which wraps an existing `DSOBJType`. A record read from stored metadata may carry an empty string. `setData` would never store one, yet `getData` hands it back as a data object wrapping "". So two records that mean the same thing read back differently depending on whether they were written through this class.

I want a single definition of "empty data": a string that is null or has length zero. Both directions should use it. I put it in a small private static helper next to the accessors. `setData` uses it to decide what to store, and `getData` uses it to decide whether to return null. Keeping the rule in one place means the two cannot drift apart again. The helper is private, so nothing outside the class sees a new name.

One alternative is to make `getData` always return a wrapper and fix the check on the caller side. The interface is all callers have, though, and null is the natural "absent" signal for an object-typed property. Another alternative is to start storing empty strings so `getData` has something to wrap. That would change what ends up in the saved record, and the existing behaviour of storing null for empty values should stay as it is. Returning null from `getData` is the smallest change that makes the round trip honest.

While routing `setData` through the helper, I also stop calling `aValue.toString()` twice. The string is computed once and then checked. As a side effect, a `toString` that returns null no longer throws from `.length()` and is stored as null instead. That fits the same rule rather than being a separate concern. Non-empty values are stored exactly as before. A null `aValue` still stores null, and the `setData` call on the generated object is unchanged. The class header comment describes the data conversion, so I extend it to say that missing or empty data reads back as null. I also rewrite the `getData` comment, which would otherwise claim that null is wrapped.

Here are concrete values under the new lines. If the stored string is "ABC", `getData()` returns `new SpecialValueData("ABC")`, the same as today. If the stored string is null, `getData()` returns null, where it used to return a wrapper around null. If the stored string is "", `getData()` returns null, where it used to return a wrapper around "". `setData(x)` where `x.toString()` is "" still stores null, so the following `getData()` now returns null.

This is a behaviour change callers can notice. Any code that called `getData().toString()` without a null check, relying on the old always-non-null result, would now get a NullPointerException when no data is present. The factory code that builds these wrappers only constructs them and does not read the data, so it is unaffected. Other readers of `getData` probably need a quick check for unguarded dereferences. `getType`, `setType`, `getDSOType` and `getCastorObject` are untouched, and so is the constructor validation.

A test should pin down several cases. A new wrapper returns null from `getData`. `setData(null)` followed by `getData()` gives null. A value whose text is empty also reads back as null, and the stored string is null in that case. A wrapper built around a `DSOBJType` whose special value holds "" returns null from `getData`. A non-empty value round-trips to a `SpecialValueData` with the same text.

@@ -1,6 +1,8 @@
 /*
  * Adapts a DSOBJType that carries a DSOBJSpecialValue to the DSOSpecialValue interface. The data
- * is converted between SpecialValueData and a string. The type is converted between
+ * is converted between SpecialValueData and a string; a missing or empty string stands for no
+ * data and reads back as null, the same way setData stores a null or empty value. The type is
+ * converted between
  * SpecialValueType and the short number kept in NType. Both constructors ensure that the
  * special-value part exists before any accessor reads it.
  */
@@ -36,18 +38,35 @@
     }
 
     public SpecialValueData getData() {
-        // Whatever string is stored, including null, is wrapped in a new SpecialValueData.
-        return new SpecialValueData(this.mCastorObject.getDSOBJSpecialValue().getData());
+        // A missing or empty stored string means the record carries no data, so null is
+        // returned. This mirrors setData, which stores null for a null or empty value, so a
+        // cleared value reads back as null instead of as a SpecialValueData wrapping nothing.
+        String dataString = this.mCastorObject.getDSOBJSpecialValue().getData();
+        if(isEmptyData(dataString)) {
+            return null;
+        }
+        return new SpecialValueData(dataString);
     }
 
     public void setData(SpecialValueData aValue) {
-        // A null value, or one whose string form is empty, is stored as null rather than as an
-        // empty string. For example, a value whose toString returns "" leaves the data null.
+        // A null value, or one whose string form is null or empty, is stored as null rather than
+        // as an empty string. For example, a value whose toString returns "" leaves the data null.
         String dataString = null;
-        if(aValue != null && aValue.toString().length() > 0) {
+        if(aValue != null) {
             dataString = aValue.toString();
+            if(isEmptyData(dataString)) {
+                dataString = null;
+            }
         }
         this.mCastorObject.getDSOBJSpecialValue().setData(dataString);
+    }
+
+    /**
+     * Tells whether a data string counts as no data at all. getData and setData share this check
+     * so that what setData stores as absent also reads back as absent.
+     */
+    private static boolean isEmptyData(String dataString) {
+        return dataString == null || dataString.length() == 0;
     }
 
     public SpecialValueType getType() {
